The activity monitor decides when a session is suspended and when a new one starts, but it keeps that knowledge to itself. Apart from the API calls, nothing in the app finds out when a session ends after the pause timeout or when a resume starts a new session. Anything that wants to react, such as pausing timers or refreshing state, has to poll the status and timestamp. Let app code register for notice of these two session boundaries, including the new session timestamp on restart. Resumes inside the timeout window must not count as a new session.

The monitor already tracks the three session states. A pause of the current activity moves Active to PossiblySuspended and starts the one-shot timer. onProbablySuspended, which runs on the timer's thread, moves PossiblySuspended to Suspended and calls mApi.suspendSession(null). A resume while Suspended records a fresh mSessionTimestampMS, sends location and the adapter ids with mApi.resumeSession, and queues an ad body request when that call completes. Every resume then leaves the status Active. So the two moments that matter to the rest of the app already exist as clear branches, but nothing outside the monitor is told about them.

The only ways in today are getSessionStatus and getSessionTimestampMS. Polling them cannot reliably catch a session boundary. A caller that checks the status after a resume always sees Active, whether the session restarted or not. The timestamp changes only on a restart, so comparing it works, but only if the caller remembers the old value and happens to look. The suspend happens on a background thread, and nobody learns of it until they ask.

I want a small listener type nested in the monitor, with two methods. One says the session has been suspended, and the other says it resumed as a new session, carrying the new timestamp. It gets one field and a setter. I considered widening the existing ActivityTimer listener, but that hook is package-level plumbing between the monitor and its own timer, and it fires on every timeout, even ones that turn out stale. The monitor's state transitions are the right source. I also considered a single status-change callback covering all three states. But PossiblySuspended is an internal debounce that app code should not react to, so two explicit callbacks match the feature better.

On the resume side I capture whether the status was Suspended before the branch runs. Then I notify only after the status has been set back to Active. That way a listener calling getSessionStatus from inside onSessionResumed already sees Active, and getSessionTimestampMS returns the value it was handed. The captured boolean also drives the existing branch, so the condition is still read in one place. On the suspend side, the callback goes right after mApi.suspendSession(null), inside the PossiblySuspended check. A timer task that fires after a resume has already reset the status stays silent, just as it makes no API call.

Threading needs care. onSessionSuspended runs on the timer thread, and onSessionResumed runs on whatever thread delivers lifecycle callbacks. Both run inside the synchronized methods, so the monitor's lock is held during the callback. I could restructure both methods to release the lock before calling out, but that would reshape onActivityResumed far beyond this feature. Instead I document the constraint on the interface: return quickly, and do not wait on the other thread. Otherwise a listener on the timer thread that blocks on the main thread could deadlock against a resume waiting for the lock. The setter is synchronized too, so the field is safely visible to both synchronized readers without making it volatile.

Two worked examples, using the default 15000 ms timeout. In the first, the app's activity pauses at t=0 and resumes at t=5000. The resume cancels the timer and sees PossiblySuspended, so the status goes back to Active. Today no API call is made, and with the listener no callback fires either. In the second, the activity pauses at t=0 and resumes at t=20000. At t=15000 the timer thread moves the status to Suspended and calls suspendSession. The listener now also gets onSessionSuspended there. At t=20000 the resume records the new timestamp, calls resumeSession and sets Active. The listener now also gets onSessionResumed with that t=20000 timestamp.

Edge cases follow from the existing rules. The first resume after construction sees Active, because the status starts that way, so no resumed callback fires. That is right, since no session ended. A pause of some other activity leaves the status alone, so it produces nothing. Setting the listener to null turns notifications off, and each call site checks for null, so a monitor with no listener behaves exactly as it does now. A listener registered while the session is already Suspended still gets the next resumed callback, even though it missed the suspend. I accept that, because it reflects the real state change.

Nothing else in the class has to change. The API calls, the ad body request delay and the timer logic stay as they are. The class comment still describes the flow correctly, and the new interface carries its own documentation about threads and locking, so the existing comments stay true.

A test should use the package-visible constructor with a fake ActivityTimer, so that onProbablySuspended can be called directly. It should assert three things. A pause followed by onProbablySuspended and then a resume yields exactly one suspended call and one resumed call, and the resumed timestamp equals getSessionTimestampMS. A pause followed by a resume before the timer yields neither. A stale onProbablySuspended after a resume yields nothing. It should also check that getSessionStatus reports Active from inside onSessionResumed and Suspended from inside onSessionSuspended.

Callers that never register a listener see no difference at all. The only new public surface is the listener type and its setter.

@@ -47,6 +47,11 @@
      * Starting as Active means the first resume after construction sends no resume call.
      */
     private SessionStatus mSessionStatus = SessionStatus.Active;
+    /**
+     * Told about session boundaries only: a timeout that suspends the session and a resume that
+     * starts a new one. Null means nobody is told.
+     */
+    private SessionListener mSessionListener;
 
     public ActivityMonitor(Activity activity, ActivityProvider activityProvider, API api,
                            LocationService locationService, AdAdapterCollection adAdapterCollection,
@@ -110,7 +115,8 @@
 
         // Only a resume after the full timeout, 15000 ms by default, restarts the session; a
         // resume inside that window just sets the status back to Active.
-        if (mSessionStatus == SessionStatus.Suspended) {
+        final boolean sessionRestarted = mSessionStatus == SessionStatus.Suspended;
+        if (sessionRestarted) {
             mSessionTimestampMS = new Date().getTime();
             Location location = mLocationService.getRawLastKnownLocation(mActivityProvider.get());
             Double latitude = (location != null) ? location.getLatitude() : null;
@@ -138,6 +144,11 @@
 
         // Every resume ends as Active, including one that arrives while PossiblySuspended.
         mSessionStatus = SessionStatus.Active;
+
+        // Notified after the status is Active so the listener sees the new session state.
+        if (sessionRestarted && mSessionListener != null) {
+            mSessionListener.onSessionResumed(mSessionTimestampMS);
+        }
     }
 
     @Override
@@ -164,6 +175,9 @@
         if (mSessionStatus == SessionStatus.PossiblySuspended) {
             mSessionStatus = SessionStatus.Suspended;
             mApi.suspendSession(null);
+            if (mSessionListener != null) {
+                mSessionListener.onSessionSuspended();
+            }
         }
     }
 
@@ -174,6 +188,14 @@
     @Override
     public long getSessionTimestampMS() {
         return mSessionTimestampMS;
+    }
+
+    /**
+     * Registers the listener told about session suspends and restarts; pass null to stop
+     * notifications. Synchronized so the timer thread sees the current listener.
+     */
+    public synchronized void setSessionListener(SessionListener listener) {
+        mSessionListener = listener;
     }
 
     public static class ActivityTimer {
@@ -220,6 +242,25 @@
     }
 
     /**
+     * Receives session boundary changes. onSessionSuspended runs on the timer's thread and
+     * onSessionResumed on the thread delivering lifecycle callbacks; both are called while the
+     * monitor holds its lock, so implementations should return quickly and must not wait on the
+     * other thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called when the pause timeout passes without a resume, after suspendSession has been
+         * requested.
+         */
+        void onSessionSuspended();
+
+        /**
+         * Called when a resume ends a Suspended session, with the new session timestamp.
+         */
+        void onSessionResumed(long sessionTimestampMS);
+    }
+
+    /**
      * Moves Active to PossiblySuspended on pause, PossiblySuspended to Suspended when the timer
      * fires, and any state to Active on resume.
      */
